The file picker and "New group" test helpers quietly carry on when the entry they look for is missing. The picker then goes on with the remaining names and can choose the wrong folder. The group helper can type the name into a dialog shown earlier, or throw a bare NullPointerException. Tests then fail far from the cause, or pass wrongly. A missing entry should fail at once, with a message naming it.

`pick` walks the picker's list for each name. It clicks the first matching row and breaks, but when no row matches it simply moves on to the next name. The only check comes afterwards: `assertTrue(picker.isFinishing())`. That check fails only if the last click did not end the choice, which is the wrong thing to guard. Take `pick(export, "sheets/", "[Use this folder]")` when the sheets folder was never created. "sheets/" is skipped and "[Use this folder]" is clicked in the export folder itself. The picker finishes and the assertion passes. The wrong folder goes back to the screen, and the test fails later at the `/sheets` summary check, or passes if it only checks that something was chosen.

`newGroup` has the same weakness, and a worse one. If no adapter item has id -2, nothing is selected, yet the looper is idled and `enter(name)` runs anyway. `enter` types into whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That could be a dialog an earlier step showed, which would get the group name and an OK press. With no dialog at all, the result is a NullPointerException with no hint. The same stale-dialog problem happens when the entry exists but selecting it opens nothing. That is probably the case when the spinner already sits on that position, because then `setSelection` does not fire the listener.

I want both helpers to find the entry first and assert that they found it, with a message naming what was missing. Only then do they click or select it. For `newGroup` I also remember the latest dialog before the selection and assert that a different one is latest afterwards. That way `enter` can only answer the dialog the selection opened. I prefer this to asserting a count of matches or a null dialog. A null check would not catch the stale dialog, and the identity check covers the null case too. Both helpers now stop at the first match. The old `newGroup` loop kept selecting later -2 entries, so the last one won. A group list has a single "New group" entry, so callers get the same row either way.

The comment in `pick` that says a name not found is skipped becomes false and must say the helper fails instead. The `newGroup` comment gains a line on why it fails early. The closing `isFinishing` assertion in `pick` stays. It still catches a final name that was found but did not end the choice, for example a folder name given last without "[Use this folder]".

The callers pass names that exist: the export and import tests pass the created file's name, and the groups tests pass "Street B" and "West" through a spinner that lists "New group". They should behave exactly as today. Under the new lines, the missing-folder example fails at once with "no entry sheets/ in the file picker". A spinner without the entry fails with the "New group" message before anything is typed.

@@ -123,11 +123,17 @@
     /** Picks the group list's "New group" entry and names the group in the dialog it opens. */
     static void newGroup(Spinner groups, String name) {
         // The entry is found by its item id rather than its position; selecting it opens the
-        // naming dialog after the looper is idled.
-        for (int i = 0; i < groups.getAdapter().getCount(); i++)
+        // naming dialog after the looper is idled. A list without the entry, or a selection that
+        // opens no new dialog, fails here rather than typing the name into a dialog shown earlier.
+        int entry = -1;
+        for (int i = 0; i < groups.getAdapter().getCount() && entry < 0; i++)
             if (groups.getAdapter().getItemId(i) == -2)
-                groups.setSelection(i);
-        ShadowLooper.idleMainLooper();
+                entry = i;
+        assertTrue("no \"New group\" entry in the group list", entry >= 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        groups.setSelection(entry);
+        ShadowLooper.idleMainLooper();
+        assertNotSame("selecting \"New group\" showed no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         enter(name);
     }
 
@@ -156,13 +162,15 @@
             // The picker's list is the first child of its content view and is looked up again for
             // each name, since each click can show a new folder.
             ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (name.equals(list.getAdapter().getItem(i))) {
-                    // Each name is clicked in turn, so "sheets/" then "[Use this folder]" walks
-                    // into a folder and chooses it; a name not found is skipped.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
+            int entry = -1;
+            for (int i = 0; i < list.getAdapter().getCount() && entry < 0; i++)
+                if (name.equals(list.getAdapter().getItem(i)))
+                    entry = i;
+            // Each name is clicked in turn, so "sheets/" then "[Use this folder]" walks into a
+            // folder and chooses it; a name the picker does not list fails here, naming it, rather
+            // than being skipped while the later names choose from the wrong folder.
+            assertTrue("no entry " + name + " in the file picker", entry >= 0);
+            list.performItemClick(null, entry, entry);
         }
         // The last name must have ended the choice and finished the picker.
         assertTrue(picker.isFinishing());
